Tapping the download button on the appointment document screen does all of its work on the main thread: checking the target folder, building the request and queuing it with the system. On slow storage or a busy device this can stall the screen. The tap should return at once, while the saved file, the confirmation toast and the silent handling of rejected or failed downloads stay as they are.

The download method takes a URL and a title and does everything inline. It first runs the title through isInsideDownloadFolder, then prepares the request, hands it to DownloadManager with enqueue and shows a toast. It is probably reached straight from the button's click handler, so all of this holds up the main thread. The enqueue call crosses into another process and waits for the row to be stored, and the folder check has to resolve paths against the file system. Neither has a bounded cost, and both come at the moment the user expects the button to respond.

I want to keep the steps and their order and only change where they run. So download keeps its name and parameters but just starts a thread, and the existing body moves under a private method, queueDownload, that the thread calls. Moving only the folder check would leave the cross-process call on the main thread, and remembering the resolved folder would save part of the check while doing nothing for enqueue. An executor field would need shutting down with the screen, which is more upkeep than a rare, user-driven action deserves. One short-lived thread per tap is enough.

The toast is the one step that cannot simply move along. A plain worker thread has no looper, so Toast.makeText would throw there, and the surrounding catch would turn that into a logged stack trace: the file would be queued and the user told nothing. I therefore send the toast back through runOnUiThread, still after enqueue has returned, so it keeps meaning that the request was queued.

Take the title "report.pdf" and assume it passes the check. Today the tap runs the check, enqueue and the toast in one stretch before the main thread can draw again. With the change, the tap only starts a thread; that thread checks and enqueues, and the toast appears when the main thread picks it up. For a title the check turns away, the early return still comes before any request is made, so there is no download and no toast in either version. An exception from the check or from enqueue still lands in the same catch, because the try block moves with the body. Only the toast display itself now falls outside that catch, which I accept, since it is an ordinary main-thread call.

Two quick taps still queue two requests, though their order is no longer fixed; both should carry the same URL and title, so that makes no difference. If the user leaves right after tapping, the thread holds the activity until enqueue returns, which is brief, and the toast uses the application context. A test should pin down that enqueue is called off the main thread, that the toast is shown on it and only after enqueue, and that a rejected title yields neither.

@@ -218,9 +218,24 @@
 
     /**
      * Saves into Downloads/CyvoRio under the given title. A title that fails the folder check
-     * is dropped without a message, and any other failure is only logged.
-     */
-    private void download(String url, String title) {
+     * is dropped without a message, and any other failure is only logged. The work runs on its
+     * own thread, so the tap that starts it returns at once.
+     */
+    private void download(final String url, final String title) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queueDownload(url, title);
+            }
+        }).start();
+    }
+
+
+    /**
+     * Must be called off the main thread: the folder check reads the file system, and enqueue
+     * waits on a call into another process.
+     */
+    private void queueDownload(String url, String title) {
         try {
             if (!isInsideDownloadFolder(title)) {
                 return;
@@ -235,7 +250,14 @@
             dm.enqueue(request);
             // The toast confirms only that the request was queued; the enqueue id is not kept, so
             // completion is never tracked here.
-            Toast.makeText(getApplicationContext(), getString(R.string.downloading_files), Toast.LENGTH_LONG).show();
+            // It goes back to the main thread because a toast needs a looper, which this thread
+            // does not have.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), getString(R.string.downloading_files), Toast.LENGTH_LONG).show();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
